The profile editor lets people save input that makes no sense. Once the bio passes its 120-character allowance, the counter shows a negative number such as "-10 left", and Save still works. A blank or whitespace-only name can also be saved. If the stored pronoun is not one of the known options, the whole editor fails instead of rendering. The editor should report an over-long bio as how far over the limit it is, keep Save unavailable until the name and bio are valid and a known pronoun is chosen, and still render when the stored pronoun is unknown.

Today the content lambda draws the card with the name and bio fields, then a counter computed as `120 - ((String) bioState.getValue()).length()` and formatted with "%lld left". The comment next to it already says nothing clamps the value. A 30-character bio shows "90 left". A 130-character bio shows "-10 left", which reads like a glitch and not like guidance. The button at the bottom receives `saveEnabled` straight from the constructor and nothing else. Whatever the fields hold, including an empty name or an over-long bio, goes to `SaveProfileAction` as soon as the caller's flag allows it.

The pronoun lookup is the third weakness, and the worst of the three. The do/while loop walks `PronounPicker.PRONOUN_OPTIONS` looking for the pair whose `first` equals `pronounState`'s value. When nothing matches it calls `Failures.fail` and returns null from `invoke`. A stale or unexpected stored key therefore takes the editor down completely. The comment even states the precondition: "pronounState must always hold one of the option keys". That is a requirement on data this screen does not control, since the value probably comes from a saved profile.

I want one coherent validation pass over the editor, not three unrelated patches. The length limit appears as a bare 120 both in the arithmetic and in the comment. I introduce a `BIO_MAX_LENGTH` constant so the counter and the save gate use the same number. The rules go into small static helpers on the class: `remainingBioChars`, `isNameValid`, `canSave`, `bioCounterLabel` and `findPronounOption`. Keeping them static and free of the composer lets a plain unit test exercise them without building a composition. It also keeps `invoke` reading as layout code and not as a tangle of conditions.

For the counter, the state can already exceed the limit, because the text field does not cap it. I considered clamping the input itself. The setters are `StateSetter` instances built here with a byte selector, though, and their behaviour is not defined here, so changing what the bio field accepts would mean reaching outside this class. Truncating silently would also discard text the user typed. Instead, `bioCounterLabel` keeps "%lld left" for zero or more remaining characters. Once the bio runs over, it switches to a "%lld over the limit" message with the positive overshoot. With this change a 30-character bio still shows "90 left", exactly 120 characters shows "0 left", and 130 characters shows "10 over the limit" instead of "-10 left". The argument is still an `Integer` in a one-element `Object[]`, as today, so the formatter sees the same kind of value.

The new message is a new string key. `StringResources.format` probably falls back to the key text when no translation exists, as the English-looking keys suggest. Whether the localisation tables need a matching entry still has to be checked. The `StyledText` call that draws the counter stays as it is: same style copy, padding, colour and flags. Only the string it receives can differ, so the composition structure does not change between the two cases. That matters, because a conditional emission here would need group bookkeeping I would rather not add.

Save now depends on validity. `canSave` returns true only when the caller's `saveEnabled` is true, the name has at least one non-whitespace character, the remaining bio count is zero or more, and the stored pronoun matches one of the options. The caller's flag keeps its meaning: if it is false the button stays disabled exactly as before, and the new checks can only narrow it. For example, with `saveEnabled` true, the name "Sam", a 30-character bio and a known pronoun give an enabled button both today and afterwards. The name "   " gives an enabled button today and a disabled one afterwards, and so does a 121-character bio.

The remembered `SaveProfileAction` does not change. Its rebuild condition still OR-s the changes in target, callback and scope, and it still reads the three states itself. Gating happens only through the `enabled` argument of `LabeledButton`, so no stale value can enter the action. I use the locals `name` and `bio`, which were read from their states earlier in the same pass. No other rebuild is involved.

For the pronoun, `findPronounOption` walks the options once. It returns the first pair whose `first` equals the stored value. If none matches, it returns the first option as a fallback, and it returns null only when there are no options at all. In that empty case I keep the old `Failures.fail` call with the same message and the `return null`, so a broken option table still fails loudly. A merely unknown stored value no longer does. The picker then shows the first option's label as its starting point.

That fallback raises a consistency problem. The picker shows one option while `pronounState` still holds the unknown key, and `SaveProfileAction` reads the state, not the label. If Save stayed available, the user could save a value different from the one on screen. Writing the fallback into the state during composition is not acceptable either. So after the lookup I compute `pronounKnown` with the same `UiHelpers.safeEquals` comparison and feed it into `canSave`. Once the user picks an option, the remembered setter writes a real key, the next composition finds a match, and Save becomes available. With a stored value of "zz" the editor renders with the first label selected and Save disabled. Today the same input fails the whole content lambda.

The label list for the picker is still built in option order, before the lookup, so positions keep matching. The remembered slots keep their order: name setter, bio setter, pronoun setter, then the save action. The pronoun setter still wraps `this.pronounState`. Before, that local was assigned inside the loop; now it is assigned once before the lookup, and it refers to the same field. I also drop the `java.util.Iterator` import, because the hand-written iterator loop disappears in favour of the helper's for-each.

Several comments become false and need mending. The class header now describes the validation and the fallback. The comment about nothing clamping the counter and the negative value goes away. The one about `pronounState` always having to hold an option key is replaced. The "passed straight through" remark at the button now says the flag is combined with the validation checks.

Callers notice two things. The constructor signature and the public fields are untouched, so construction works as before. The Save button can now be disabled even when `saveEnabled` is true. An unknown stored pronoun now renders with Save disabled instead of failing.

A test should cover the helpers at their boundaries. `remainingBioChars` should give 0 at 120 characters and -1 at 121. `bioCounterLabel` should format 0 as "0 left" and -10 as "10 over the limit". `isNameValid` should reject "", "   " and null and accept "Sam". `canSave` should be false whenever `saveEnabled` is false, whatever the other inputs. `findPronounOption` should return the matching pair, fall back to the first pair for an unknown key, and return null for an empty iterable. A composition-level test should confirm that an unknown pronoun renders with the first label selected and the button disabled.

@@ -5,12 +5,17 @@
  * StateSetter that writes back into its state, so the callbacks survive recomposition without
  * being rebuilt. The Save action reads the same three states, and it is rebuilt only when the save
  * target, the callback or the task scope changes.
+ *
+ * The editor validates what it shows: the counter reports how far an over-long bio runs past
+ * BIO_MAX_LENGTH instead of going negative, and Save is only enabled when the caller allows it,
+ * the name is not blank, the bio fits and the stored pronoun is one of the known options. An
+ * unknown stored pronoun no longer fails the editor; the picker starts on the first option and
+ * Save stays disabled until the user chooses one.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileEditorContent implements TriFunction {
@@ -23,6 +28,9 @@
     public final MutableState bioState;
     public final MutableState pronounState;
 
+    // Longest bio that can be saved; the counter under the card counts down from this value.
+    static final int BIO_MAX_LENGTH = 120;
+
     public ProfileEditorContent(AppColors colors, AccountRef saveTarget, Callback onSaved, TaskScope scope, boolean saveEnabled, MutableState nameState, MutableState bioState, MutableState pronounState) {
         this.colors = colors;
         this.saveTarget = saveTarget;
@@ -32,6 +40,49 @@
         this.nameState = nameState;
         this.bioState = bioState;
         this.pronounState = pronounState;
+    }
+
+    // Characters the bio may still grow by; negative once the bio is longer than BIO_MAX_LENGTH.
+    static int remainingBioChars(String bio) {
+        return BIO_MAX_LENGTH - bio.length();
+    }
+
+    // A name counts only if it has at least one non-whitespace character.
+    static boolean isNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Save needs the caller's permission plus a usable name, a bio within the limit and a stored
+    // pronoun that matches one of the options shown in the picker.
+    static boolean canSave(boolean saveEnabled, String name, String bio, boolean pronounKnown) {
+        return saveEnabled && isNameValid(name) && remainingBioChars(bio) >= 0 && pronounKnown;
+    }
+
+    // "N left" while the bio fits, "N over the limit" once it runs past BIO_MAX_LENGTH, so the
+    // counter never shows a negative number.
+    static String bioCounterLabel(int charsLeft) {
+        Object[] objArr = new Object[1];
+        if (charsLeft >= 0) {
+            objArr[0] = charsLeft;
+            return StringResources.format("%lld left", objArr);
+        }
+        objArr[0] = -charsLeft;
+        return StringResources.format("%lld over the limit", objArr);
+    }
+
+    // Returns the option whose first equals the stored pronoun. When nothing matches, the first
+    // option is returned so the picker still has a selection; null means there are no options.
+    static ObjectPair findPronounOption(Iterable pronouns, String current) {
+        ObjectPair fallback = null;
+        for (ObjectPair option : (Iterable<ObjectPair>) pronouns) {
+            if (fallback == null) {
+                fallback = option;
+            }
+            if (UiHelpers.safeEquals(option.first, current)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -98,14 +149,13 @@
             }
             ValueCallback bioCallback = (ValueCallback) bioSetter;
             String bioHint = StringResources.getString("A line about you, e.g. night-shift nurse who hates mornings");
-            Object[] objArr = new Object[1];
             InputFields.TextField(bio, bioCallback, bioHint, false, false, null, null, composer, 27696, 96);
             composer.endBlock(true);
-            // Characters still available out of 120 for the bio.
-            objArr[0] = 120 - ((String) bioState.getValue()).length();
-            // For example, a 30-character bio shows 90. Nothing here clamps the value, so a bio
-            // longer than 120 characters gives a negative count.
-            String remaining = StringResources.format("%lld left", objArr);
+            // Characters still available out of BIO_MAX_LENGTH for the bio. For example, a
+            // 30-character bio shows "90 left"; a 130-character bio shows "10 over the limit"
+            // instead of a negative count, and Save below stays disabled until it fits again.
+            int charsLeft = remainingBioChars((String) bioState.getValue());
+            String remaining = bioCounterLabel(charsLeft);
             TextStyleSpec labelLarge = TextStyles.LABEL_LARGE;
             UiComponents.StyledText(remaining, TextStyleSpec.copy(labelLarge, 0L, 0L, null, null, 0L, null, 0, 0L, 16777151), PaddingModifiers.padding(emptyModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0, colors.secondaryText, composer, 384, 8);
             UiComponents.StyledText(StringResources.getString("Pronouns"), labelLarge, PaddingModifiers.padding(emptyModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0, colors.secondaryText, composer, 384, 8);
@@ -115,22 +165,16 @@
             for (ObjectPair option : (Iterable<ObjectPair>) pronouns) {
                 arrayList.add(StringResources.getString((String) option.second));
             }
-            Iterator it = pronouns.iterator();
-            ObjectPair pair;
-            Object first;
-            MutableState pronounState;
-            // Linear search for the option whose first equals the current pronoun. If none
-            // matches, Failures.fail is called and null is returned, so pronounState must always
-            // hold one of the option keys.
-            do {
-                if (!it.hasNext()) {
-                    Failures.fail("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                pair = (ObjectPair) it.next();
-                first = pair.first;
-                pronounState = this.pronounState;
-            } while (!UiHelpers.safeEquals(first, (String) pronounState.getValue()));
+            MutableState pronounState = this.pronounState;
+            // An unknown stored pronoun falls back to the first option for display; only an empty
+            // option list still fails. pronounKnown keeps Save disabled while the picker shows a
+            // fallback that is not what pronounState actually holds.
+            ObjectPair pair = findPronounOption(pronouns, (String) pronounState.getValue());
+            if (pair == null) {
+                Failures.fail("Collection contains no element matching the predicate.");
+                return null;
+            }
+            boolean pronounKnown = UiHelpers.safeEquals(pair.first, (String) pronounState.getValue());
             String selectedLabel = StringResources.getString((String) pair.second);
             Object pronounSetter = composer.rememberedValue();
             if (pronounSetter == empty) {
@@ -152,9 +196,10 @@
                 saveAction = new SaveProfileAction(saveTarget, onSaved, scope, nameState, bioState, pronounState);
                 composer.updateRememberedValue(saveAction);
             }
-            // saveEnabled is passed straight through to the button along with the remembered
-            // action.
-            ComposableHelpers.LabeledButton(saveLabel, (Callback) saveAction, null, saveEnabled, 0L, 0L, composer, 0, 52);
+            // saveEnabled is combined with the validation checks: the button is enabled only when
+            // the caller allows it, the name is not blank, the bio fits and the pronoun is known.
+            boolean saveAllowed = canSave(saveEnabled, name, bio, pronounKnown);
+            ComposableHelpers.LabeledButton(saveLabel, (Callback) saveAction, null, saveAllowed, 0L, 0L, composer, 0, 52);
         } else {
             composer.skipToGroupEnd();
         }
